The download tests only ever queue video from a video-and-audio item, and audio only from an audio-only item whose download then fails. Nothing checks that switching such an item to audio mode and downloading gets the mp3, at the app's own location, marks only the audio as downloaded, and reaches Delete when it completes. A case covering this path is wanted.

The existing download cases split along item type. downloadQueuesTheFileRecordsItAndShowsDeleteWhenDone opens item 102 in its default video mode and follows 102.mp4 through to Delete. downloadEndingWithoutTheFileFailsAndRevertsTheRecord opens the audio-only item 103, checks the destination 1103.mp3 and lets the download end without a file. So the successful audio path is never tested, and neither is downloading audio from an item that has both kinds. That second gap matters most. Item 102 is where the mode actually changes what Download means, and a mistake there could queue the mp4 again, set the video flag, or leave the label shared between the two modes.

I want a case that opens 102, presses the tab bar to reach audio mode, and presses Download. It should then check five things. The label reads Cancel. The request found by queued("102.mp3") points at PORTAL + "102.mp3" and writes to appFile("1102.mp3"), following the same prefix pattern as 0102.mp4 and 1103.mp3. The record has isAudioDownloaded set and isVideoDownloaded clear. Finishing the download with a file turns the label into Delete. Finally, pressing the tab bar again returns to video mode, where the label is back to Download because the video was never fetched. That last check pins down that the label follows the mode and not just the most recent download. The shareRefusesWhatIsNotDownloaded case already shows the screen tracking the two kinds separately.

Reading where a request writes currently takes the nested expression shadowOf(shadowOf(downloads).getRequest(id)).getDestination(), written out each time. It appears inline in finishDownload and in the failure case. The new case needs it as well, so I am adding a small destination(long id) helper beside queued(), and the new case uses it. I am leaving the existing call sites alone. They keep working as they are, and this change is about coverage, not tidying.

I thought about extending the existing video download case with an audio leg, like the loops in the playback tests. I decided against it. Both legs would share one record for 102, and a failure in the audio half would be reported under a name about the video. A separate case also starts from setUp's empty download maps and dirs, so queued("102.mp3") cannot pick up a leftover id.

As an example, with the new lines, opening 102, pressing tab_layout and pressing tvDownload should produce a request with URI PORTAL + "102.mp3" and destination Uri.fromFile(appFile("1102.mp3")). The record for 102 would have the audio flag true and the video flag false. finishDownload(id, true) writes "content of 1102.mp3" at that path and broadcasts completion, and the label should read Delete. Before these lines no test exercises this sequence at all, so a regression that queued 102.mp4 from audio mode would not show up in any test.

@@ -142,6 +142,11 @@
         return DownloadHelper.getInstance().getDownloadId(PORTAL + file);
     }
 
+    /** Where the recorded request with this id writes its file. */
+    private Uri destination(long id) {
+        return shadowOf(shadowOf(downloads).getRequest(id)).getDestination();
+    }
+
     /** What the device does when a download ends: the file (if any) is there, then the broadcast. */
     private void finishDownload(long id, boolean withFile) throws Exception {
         // The destination comes from the recorded request, so the file lands where the app asked.
@@ -308,6 +313,26 @@
     }
 
     @Test
+    public void audioModeDownloadsTheMp3AndLeavesTheVideoAlone() throws Exception {
+        // Item 102 has both kinds; in audio mode Download must fetch the mp3, not the mp4.
+        open(fetch(102));
+        press(R.id.tab_layout);
+        press(R.id.tvDownload);
+        assertEquals("Cancel", text(R.id.tvDownload));
+        long id = queued("102.mp3");
+        assertEquals(Uri.parse(PORTAL + "102.mp3"), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
+        assertEquals(Uri.fromFile(appFile("1102.mp3")), destination(id));
+        // Only the audio flag is set; the video stays not downloaded.
+        assertTrue(DatabaseManager.getMediaByNumber(102).isAudioDownloaded());
+        assertFalse(DatabaseManager.getMediaByNumber(102).isVideoDownloaded());
+        finishDownload(id, true);
+        assertEquals("Delete", text(R.id.tvDownload));
+        // Back in video mode the label follows the video, which was never fetched.
+        press(R.id.tab_layout);
+        assertEquals("Download", text(R.id.tvDownload));
+    }
+
+    @Test
     public void downloadEndingWithoutTheFileFailsAndRevertsTheRecord() throws Exception {
         open(fetch(103));
         press(R.id.tvDownload);
